A person search object cannot be reused for a fresh search without resetting each filter by hand. Screens that keep one query per customer clear fields one at a time. Any field that gets missed, such as a leftover date of birth or user status, quietly narrows the next list. There is also no simple way to ask whether a query has any search criterion beyond the customer.

The query should be able to drop all of its filters at once, keeping the customer it belongs to. It should also be able to report whether any filter is set.

The class is a plain carrier of filters. It holds a Long personKey and a primitive long customerKey. It also holds ten further criteria: strings, a Date and two Booleans. Every one of these nullable fields uses null to mean "no filter". The Boolean fields spell that out in their own comments, and the header says the nullable types stand for criteria that may be absent. Nothing on the class acts on the fields as a group. Each setter touches exactly one field.

That matters because of how the object is used. A search screen keeps a single instance, sets the customer key once from the logged-in user, and then fills in filters from the form on each search. To blank out a criterion it calls the matching setter with null; setCity(null) and setPasswordStatus(null) are both done that way today. The handler that serves the query probably treats any non-null criterion as a restriction: a userStatus must match exactly, and a countryCode must be equal. So a stale value left behind by an earlier search is not harmless. It filters the next one.

For example, suppose an instance has customerKey 7, city "Durban" and userStatus "A" from a previous search, and the user now clears the form and searches again. If the screen resets only city, userStatus stays "A" and the list shows only persons with that status, with nothing on screen to explain why. Every new field added to this class makes the problem worse, because each caller's hand-written reset then silently misses it.

I want two operations on the class itself: one that resets every filter, and one that says whether any filter is set. I will call them clearCriteria and hasCriteria. Putting them here, next to the fields, means a future field is added in the same file as the reset. A careful maintainer will then extend both methods rather than hunting through screens.

The reset must keep customerKey. The header describes customerKey as always having a value, 0 if never set, and the screens set it once from the user's session. The whole search lives within one customer. Zeroing it would turn "clear the form" into "search customer 0", which is wrong. So clearCriteria sets personKey and the ten other nullable fields back to null and leaves customerKey alone. I also leave whatever ListQueryTransferObject carries untouched, probably paging or sorting state. That is not a person filter, and this class does not know its fields. A caller that wants to reset those can still do it through the superclass.

personKey is reset as well. It is the single-person look-up rather than a list filter, but a leftover personKey is the worst stale value of all: it would reduce the next search to one person or none. Its field comment says null means no single person was asked for, so clearing it fits that meaning exactly.

For hasCriteria, the rule that fits what is already here is "not null". I considered treating blank strings as absent too. But the class itself does no blank handling: setUserId stores "" as given, and a handler comparing userStatus with equals would treat "" as a real, if odd, criterion. If hasCriteria called "" absent, it would report no criteria while the query still filtered. So it counts any non-null field, personKey included, and ignores customerKey, which is always present. Under that rule, the stale example above gives hasCriteria true before clearing. After clearCriteria the same object has city null, userStatus null and customerKey 7, and hasCriteria returns false.

The Booleans need a note of their own. FALSE is a real criterion that selects persons without the flag, so hasCriteria must test for null rather than for true. A query with only customerDesignatedPerson set to FALSE has criteria. dateOfBirth is a shared mutable Date kept as the caller's instance. Clearing only drops the reference and never changes the caller's object, so there is no copying question here.

Beyond the two methods, a few comments change so they stay true. The file header and the class Javadoc should say that the filters can be cleared together while the customer stays. The customerKey field, which has no comment today, gets one saying that clearCriteria keeps it, because that is the one deliberate exception. The personKey comment should mention that it is part of the reset and counts as a criterion. No existing setter or getter changes. setPersonKey(String) keeps throwing NumberFormatException for non-numeric text, and all current callers compile and behave as before.

A test should fill every nullable field and a non-zero customerKey, call clearCriteria, and check three things: each getter returns null, getCustomerKey still returns the key, and hasCriteria is false. A second test should set each field alone on a fresh object and expect hasCriteria to be true. That test should include customerDesignatedPerson set to Boolean.FALSE and userId set to "", so the not-null rule is pinned down. A last case: a fresh object with only customerKey set reports no criteria.

@@ -3,7 +3,8 @@
  * single person is found by personKey within customerKey; otherwise the other fields narrow the
  * customer's person list. The nullable types (Long, String, Date and Boolean) stand for criteria
  * that may be absent. customerKey is a primitive long, so it always has a value, which is 0 if it
- * was never set.
+ * was never set. All filters can be cleared together for a new search, which leaves customerKey as
+ * it is, and the object can tell whether any filter is set at all.
  */
 package za.co.sb.admin.to.person;
 
@@ -13,14 +14,19 @@
 
 /**
  * Filters of a person look-up: the person's key within the customer, or the search criteria of the
- * customer's person list (blank criteria are null and do not filter).
+ * customer's person list (blank criteria are null and do not filter). clearCriteria resets every
+ * filter for a new search of the same customer, and hasCriteria reports whether any is set.
  */
 public class PersonListQueryTO extends ListQueryTransferObject {
     private static final long serialVersionUID = 1L;
     /**
-     * A Long so that null means no single person was asked for.
+     * A Long so that null means no single person was asked for. clearCriteria sets it back to
+     * null, and hasCriteria counts it as a criterion while it is set.
      */
     private Long personKey;
+    /**
+     * The customer the search belongs to. Unlike the filters, clearCriteria keeps it.
+     */
     private long customerKey;
     private String userId;
     private String personName;
@@ -147,4 +153,41 @@
     public void setSelfAdministratorPerson(Boolean selfAdministratorPerson) {
         this.selfAdministratorPerson = selfAdministratorPerson;
     }
+
+    /**
+     * Drops every filter so the object can be reused for a new search. The customerKey stays,
+     * since the search still belongs to the same customer, and whatever ListQueryTransferObject
+     * holds is left alone.
+     */
+    public void clearCriteria() {
+        personKey = null;
+        userId = null;
+        personName = null;
+        dateOfBirth = null;
+        identificationNumber = null;
+        city = null;
+        userStatus = null;
+        passwordStatus = null;
+        countryCode = null;
+        customerDesignatedPerson = null;
+        selfAdministratorPerson = null;
+    }
+
+    /**
+     * Tells whether any filter is set, customerKey aside. A criterion counts as soon as it is not
+     * null, so an empty string or Boolean.FALSE counts as well.
+     */
+    public boolean hasCriteria() {
+        return personKey != null
+                || userId != null
+                || personName != null
+                || dateOfBirth != null
+                || identificationNumber != null
+                || city != null
+                || userStatus != null
+                || passwordStatus != null
+                || countryCode != null
+                || customerDesignatedPerson != null
+                || selfAdministratorPerson != null;
+    }
 }
